Wait-list rows can keep content from the entry they showed before. When an entry has exactly one appointment and that appointment has no service or class name, its secondary line should be blank, but a reused row goes on showing the previous entry's text. Binding also hides the tertiary line for entries that are not on the wait list, and never explicitly shows it again for those that are. Please make every bind fully determine both lines. The binding code is one long method that repeats the same view lookups, so break it up and find each row's views only once.

A RecyclerView hands the same row to many entries over its life, so onBindViewHolder has to overwrite everything the last entry may have left behind. The present method mostly does this, but its one long body makes it hard to check line by line of the row. Reading it with reuse in mind, I find one case that is wrong and one that depends on something the method does not state.

The wrong case is the secondary line. When appointments holds exactly one element, the method assigns appt.serviceOrClassName ?: "" to secondaryText. A few lines further down, in the branch for null appointments, a comment says that the secondaryText setter ignores an empty value, and that branch therefore clears secondaryTextView directly. The single-appointment branch ignores that warning, so its fallback to an empty string does nothing.

A concrete sequence shows it. A row is bound to an entry whose only appointment is named "Haircut", and the secondary line reads "Haircut". The same row is then bound to an entry whose only appointment has a null serviceOrClassName. Under the present lines the setter receives "", ignores it, and the row still reads "Haircut" under a different business. With the new lines the computed text is "", the empty check sends it to secondaryTextView, and the line is blank. An appointment whose name is an empty string rather than null follows the same path in both versions.

I could fix this by copying the direct clear into the single-appointment branch. That leaves two places that must remember the setter's behaviour, and the present code already shows how easily one of them is forgotten. Instead I first work out the text for all three cases, namely null appointments, one appointment and any other count, and then apply it once. The rule about empty values lives at that single point, so a case added later cannot bypass it. The count text still comes from R.string.number_of_services with appointments.size, so a list of three appointments gives the same string as before.

The case that depends on something unstated is the tertiary line. For entries that are not on the wait list, the method sets the view with id tv_tertiary_text to View.GONE. For wait-list entries it only assigns tertiaryText, and nothing in the binding sets the visibility back. The tertiaryText setter may well do that itself, which still has to be checked, but the row should not depend on it. Because one branch hides the view, I make the other branch show it explicitly. The assigned string always contains " | ", so this can never reveal an empty line, and if the setter already shows the view the extra assignment has no effect.

Both problems are hard to spot because of the shape of the method. Nearly every statement starts with its own findViewById for ViewIds.avatar_list_row, and the nested views for the icon, the tertiary line and the chip are looked up again through that result. For a wait-list entry, one bind performs seven lookups of the avatar row, plus one for icon_right and one for chip, so nine in total. Any other entry needs ten, because tv_tertiary_text is looked up as well.

A view holder exists to remember those views, yet WaitListViewHolder is an empty class today. I give it four properties: the avatar row, the right-hand icon, the tertiary text view and the checkout chip. They are resolved when the holder is constructed, which happens in onCreateViewHolder right after the layout is inflated. A bind then performs no lookups at all, and a row costs four lookups over its whole life.

The timing of those lookups needs some care. A tertiary view missing from the layout would currently fail only when an entry off the wait list is bound, and now it would fail when any row is created. Every row uses the same avatar row type, and the present code already relies on the icon and the chip being found on every bind, so I expect no layout in practice to be affected. I considered resolving the properties lazily, but that would add machinery only to postpone a failure that is better seen early.

With the lookups gone, the method falls into four natural parts: the secondary line, the business name with its icon and image, the tertiary line, and the checkout chip. I turn each part into a private function that takes the holder and the model, and onBindViewHolder calls them in the order the statements run today. The click listener is still set last, from the onItemClick value read at the start of the bind, so a tap keeps reporting the model that the row currently shows.

An alternative was to branch once on isWaitListEntry in onBindViewHolder and have one function for each kind of entry. I prefer one function per part of the row, because the question raised by reuse is whether a given view is set on every path. With the tertiary line handled by a single function, both of its visibilities sit in the two arms of one condition, and the chip can be checked in the same way.

This split does mean that isWaitListEntry is tested in two functions. The present second test is a plain !waitListModel.isWaitListEntry that follows an asserted one in the same method. If the property is nullable, the second test compiles only because of what the first one established, and that knowledge does not carry over into another function. I therefore write the second test in the same asserted form as the first, which is correct whether or not the property is nullable.

The chip logic itself must not move. It is shown when hours <= EXPIRE_TIME_RANGE and hidden otherwise, so a count equal to the limit still shows it and a count one above the limit still hides it. I only replace the two local lookups with the holder's property and turn the two branches into one visibility assignment. Wait-list entries go on hiding the chip unconditionally, which is what clears it from a reused row.

Outside this class little should notice. The wait-list fragment creates the adapter with a no-argument constructor and hands it out through listAdapter(), which an observer uses, and neither the constructor nor the class name changes. The holder keeps its single itemView parameter. The image requests keep their URL, size and placeholder, and only the way the avatar view is reached differs. The business name is also assigned through a setter with an empty fallback. Whether that setter ignores empty values too still has to be checked, and I leave that assignment's behaviour alone.

Tests should reuse one holder across two binds, because a fresh row hides these faults. The first should bind an entry with a named single appointment, then one whose single appointment has a null name, and expect an empty secondary line. The second should bind an entry off the wait list and then one on it, expecting the tertiary view to go from GONE to VISIBLE with the day and range text, and the chip to be GONE afterwards. It is also worth pinning the null and multiple appointment cases, as they now share the same final assignment.

@@ -40,33 +40,52 @@
         holder: WaitListViewHolder,
         position: Int
     ) {
-        val waitlistItemRowLayout = holder.itemView
         val waitListModel = items[position]
         val click = onItemClick
+        bindSecondaryText(holder, waitListModel)
+        bindBusiness(holder, waitListModel)
+        bindTertiaryText(holder, waitListModel)
+        bindCheckoutChip(holder, waitListModel)
+        // The listener is rebuilt on every bind, so a recycled view reports the model it currently
+        // shows.
+        holder.itemView.setOnClickListener(
+                ItemClickHandler(
+                        click,
+                        waitListModel))
+    }
+
+    private fun bindSecondaryText(
+        holder: WaitListViewHolder,
+        waitListModel: WaitListModel
+    ) {
         val appointments = waitListModel.appointments
         // One appointment shows its service or class name, or blank text when that is null. Any
         // other count shows the number of services. When appointments is null, the secondary text
         // is blank.
-        if (appointments != null) {
-            if (appointments.size == 1) {
-                val avatarListRow = holder.itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
-                val appt = appointments.first()
-                avatarListRow.secondaryText = appt.serviceOrClassName ?: ""
-            } else {
-                val avatarListRow = holder.itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
-                avatarListRow.secondaryText = holder.itemView.context.getString(
-                        R.string.number_of_services,
-                        appointments.size)
-            }
+        val secondaryText = if (appointments == null) {
+            ""
+        } else if (appointments.size == 1) {
+            appointments.first().serviceOrClassName ?: ""
         } else {
-            // The secondaryText setter ignores an empty value, so the view is cleared directly.
-            holder.itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row).secondaryTextView?.text = ""
+            holder.itemView.context.getString(
+                    R.string.number_of_services,
+                    appointments.size)
         }
-        waitlistItemRowLayout.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
-                .findViewById<FontAwesomeTextView>(ViewIds.icon_right).text = "\uf054"
-        waitlistItemRowLayout.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row).text = waitListModel?.business
-                ?.businessName ?: ""
-        waitlistItemRowLayout.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row).labelView.typeface = FontLoader
+        // The secondaryText setter ignores an empty value, so the view is cleared directly.
+        if (secondaryText.isEmpty()) {
+            holder.avatarListRow.secondaryTextView?.text = ""
+        } else {
+            holder.avatarListRow.secondaryText = secondaryText
+        }
+    }
+
+    private fun bindBusiness(
+        holder: WaitListViewHolder,
+        waitListModel: WaitListModel
+    ) {
+        holder.iconRight.text = "\uf054"
+        holder.avatarListRow.text = waitListModel.business?.businessName ?: ""
+        holder.avatarListRow.labelView.typeface = FontLoader
                 .loadTypeface(
                         "fonts/Graphik-Medium.otf",
                         holder.itemView.context)
@@ -75,17 +94,21 @@
             // No separator is inserted between path and fileName. The image is resized to 320 by
             // 300 and center-cropped to fill the avatar.
             Picasso.get().load("http:" + image.path + image.fileName).resize(320, 300).centerCrop().into(
-                    waitlistItemRowLayout.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
-                            .getAvatarView(),
+                    holder.avatarListRow.getAvatarView(),
                     null)
         } else {
             // Rows without an image load the placeholder explicitly, so a recycled row does not
             // keep the previous item's picture.
             Picasso.get().load(R.mipmap.place_default).into(
-                    waitlistItemRowLayout.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
-                            .getAvatarView(),
+                    holder.avatarListRow.getAvatarView(),
                     null)
         }
+    }
+
+    private fun bindTertiaryText(
+        holder: WaitListViewHolder,
+        waitListModel: WaitListModel
+    ) {
         if (waitListModel?.isWaitListEntry!!) {
             // A missing start or end date is passed to DateFormatter as an empty string. The
             // result is "day | range" with any AM or PM in the range lowercased to am or pm.
@@ -103,15 +126,21 @@
                     .replace(
                             "PM",
                             "pm")).also {
-                holder.itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row).tertiaryText = it
+                holder.avatarListRow.tertiaryText = it
+                // A recycled row may still have this line hidden for an entry off the wait list.
+                holder.tertiaryTextView.visibility = View.VISIBLE
             }
         } else {
             // Entries that are not on the wait list show no tertiary line at all.
-            val tv_cancelled: TextView = holder.itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row).findViewById<TextView>(
-                    ViewIds.tv_tertiary_text)
-            tv_cancelled.visibility = View.GONE
+            holder.tertiaryTextView.visibility = View.GONE
         }
-        if (!waitListModel.isWaitListEntry) {
+    }
+
+    private fun bindCheckoutChip(
+        holder: WaitListViewHolder,
+        waitListModel: WaitListModel
+    ) {
+        if (!waitListModel?.isWaitListEntry!!) {
             val date = Date()
             val endDate = waitListModel.endDate ?: ""
             val parsedEndDate = DateFormatter.parseDateTime(endDate)
@@ -122,28 +151,16 @@
             val dateDifference = parsedEndDate.time - date.time
             val long: Long = 3600 * 1000
             val hours = dateDifference / long
-            if (hours <= EXPIRE_TIME_RANGE) {
-                val checkoutChip = holder.itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
-                        .findViewById<CheckoutChip>(ViewIds.chip)
-                checkoutChip.visibility = View.VISIBLE
+            holder.checkoutChip.visibility = if (hours <= EXPIRE_TIME_RANGE) {
+                View.VISIBLE
             } else {
-                val checkoutChip = holder.itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
-                        .findViewById<CheckoutChip>(ViewIds.chip)
-                checkoutChip.visibility = View.GONE
+                View.GONE
             }
         } else {
             // Wait-list entries always hide the chip, so a recycled row that showed it for another
             // entry drops it.
-            val checkoutChip = holder.itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
-                    .findViewById<CheckoutChip>(ViewIds.chip)
-            checkoutChip.visibility = View.GONE
+            holder.checkoutChip.visibility = View.GONE
         }
-        // The listener is rebuilt on every bind, so a recycled view reports the model it currently
-        // shows.
-        holder.itemView.setOnClickListener(
-                ItemClickHandler(
-                        click,
-                        waitListModel))
     }
 
     override fun onCreateViewHolder(
@@ -159,7 +176,15 @@
                                 false))
     }
 
-    class WaitListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the avatar row and the views inside it once, when the row is created.
+     */
+    class WaitListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarListRow: SquareAvatarListRow = itemView.findViewById<SquareAvatarListRow>(ViewIds.avatar_list_row)
+        val iconRight: FontAwesomeTextView = avatarListRow.findViewById<FontAwesomeTextView>(ViewIds.icon_right)
+        val tertiaryTextView: TextView = avatarListRow.findViewById<TextView>(ViewIds.tv_tertiary_text)
+        val checkoutChip: CheckoutChip = avatarListRow.findViewById<CheckoutChip>(ViewIds.chip)
+    }
 
     companion object {
         /**
